The control example shows only the happy path and the ALREADY_EXISTS answer. The in-memory back end accepts any cache name, even a blank one or one with stray spaces. The NOT_FOUND answer from delete is never shown. A name passed twice on the command line makes the client throw out of the run halfway.

I want the back end to refuse unusable names with INVALID_ARGUMENT. The client should show all three error answers and keep going after any failed call, so the example teaches every outcome a caller has to handle.

Right now `createCache` and `deleteCache` in `InMemoryControl` pass `request.getCacheName()` straight to the concurrent set. Whatever string arrives becomes a cache. A blank name such as three spaces is stored and listed like any other. A name like " pages" with a leading space sits beside "pages" as a separate cache. A real control service would refuse such names, and the example is meant to show callers what a back end looks like. It should refuse them with the status gRPC provides for a bad request, INVALID_ARGUMENT, and do so before the set is touched.

On the client side, main makes every call bare except one re-create. That one is wrapped in a try that catches `StatusRuntimeException` and prints the code and description. The comment on `names` admits the gap: a name given twice makes its second create throw inside the loop, and main leaves through the finally block. With arguments "a a" the run prints "created a" and then dies with ALREADY_EXISTS. It never reaches the list, the re-create or the delete. The delete is also never shown failing, even though the server has a NOT_FOUND branch written for exactly that.

I want every client call to go through one path that prints either a success line or the error, and then continues. A small static helper, `attempt`, takes a label, a success text and a `Runnable` for the call. It runs the call, prints the success text, and on `StatusRuntimeException` prints the label, the status code and the description in parentheses. That is the same shape as today's "create sessions again: ALREADY_EXISTS (cache sessions already exists)" line, so the existing output keeps its wording. I considered wrapping each call in its own try block as the re-create does now. With five calls that would repeat the same catch and print five times, and the create loop would need a try inside the loop anyway. The helper keeps main readable as a script of calls.

The blocking stub methods return responses, but a lambda whose body is a method call is a valid `Runnable`. The response is discarded, which is fine because the example never reads the empty create and delete responses. The loop variable `name` of the enhanced for is effectively final per iteration, and `control` is never reassigned, so both can be captured. I also pull `names.get(0)` into a local `first` so the three calls on it read alike.

For the server, one private static helper, `validName`, takes the name and the observer typed as `StreamObserver<?>`. Only `onError` is called on it, and that takes a `Throwable`, so the wildcard is enough and one helper serves both handlers. It returns false after calling `onError`. Each handler then returns at once, which keeps the existing rule that nothing follows `onError`.

I check `isBlank()` first, then compare the name with its `strip()`. The order matters: a name of only spaces would fail both tests, and "must not be blank" is the more useful message for it. `listCaches` needs no check, because it takes no name.

Running the check in `deleteCache` as well changes one answer. Deleting a blank name today reaches `caches.remove` and gets NOT_FOUND. Afterwards it gets INVALID_ARGUMENT. That is intended, since such a name can never be held, but it is a change a caller would notice. The task mentions it through "refuse unusable names", and I state it here.

The new client script does the following. It creates each name, reporting any failure. It lists. It creates the first name again and expects ALREADY_EXISTS. It deletes it, then deletes it again and expects NOT_FOUND. It tries to create a cache named by three spaces and expects INVALID_ARGUMENT. Then the existing final list line runs unchanged. I use a blank literal rather than an empty one for the bad name. It exercises the `isBlank` path just as well and makes the intent obvious on the page.

Here is a default run with no arguments, where the names are "sessions" then "pages". Today's output is "created sessions", "created pages", "caches: [pages, sessions]", the ALREADY_EXISTS line for sessions, "deleted sessions", "caches: [pages]". The new output keeps those lines in the same order. Between "deleted sessions" and the final list it adds "delete sessions again: NOT_FOUND (cache sessions not found)" and "create a blank-named cache: INVALID_ARGUMENT (cache name must not be blank)". The final list is still "[pages]", because neither new call changes the set.

With arguments "a a", today the run ends after "created a" with an exception out of main. Afterwards it prints "created a", then "create a: ALREADY_EXISTS (cache a already exists)", "caches: [a]", the ALREADY_EXISTS line again for the deliberate re-create, "deleted a", the NOT_FOUND line, the INVALID_ARGUMENT line and "caches: []". The comment on `names` has to say this now instead of describing the throw.

Another edge case is a user who passes " x" as the first name. Its create is refused with the whitespace message. The re-create and both deletes are refused the same way. Each refusal is printed, and the run still reaches the final list and the orderly shutdown in finally. Before, that first bare create would have succeeded and stored " x" as a cache. If an unexpected exception other than `StatusRuntimeException` escapes a call, it still propagates, and the finally block still closes the channel before the server.

Several comments become false and need rewriting. The file header describes the flow as create, list, re-create, delete, list. It now needs the validation rule, the second delete, the blank create and the fact that every call reports and carries on. The comment in main about the stub turning `onError` into a `StatusRuntimeException` moves into the helper's javadoc, since the catch now lives there. Each handler gets a short comment before its validation call. A test should pin down three things: a blank or space-padded name is refused with INVALID_ARGUMENT and never appears in a later list; a second delete answers NOT_FOUND; and duplicate command-line names no longer abort the run.

@@ -2,9 +2,12 @@
  * Runs a small control service end to end. main starts a gRPC server on a loopback port with
  * InMemoryControl bound into it, opens a plaintext channel to that port and calls the service
  * through a blocking stub. The server keeps its cache names in one set that lives as long as the
- * server, so each call sees the effects of the calls before it. The client creates each name and
- * lists them, then creates the first name again to show the ALREADY_EXISTS error. It then deletes
- * that name and lists again, and the finally block shuts the channel down before the server.
+ * server, so each call sees the effects of the calls before it. The server rejects a blank name,
+ * or one with leading or trailing whitespace, with INVALID_ARGUMENT before it touches the set. The
+ * client creates each name and lists them, then creates the first name again to show the
+ * ALREADY_EXISTS error. It deletes that name, deletes it again to show NOT_FOUND, tries to create
+ * a cache with a blank name to show INVALID_ARGUMENT and lists again. Every call reports its error
+ * and the run carries on, and the finally block shuts the channel down before the server.
  */
 package example;
 
@@ -48,6 +51,10 @@
 
     @Override
     public void createCache(_CreateCacheRequest request, StreamObserver<_CreateCacheResponse> observer) {
+      // A name the service would not accept is refused before the set is touched.
+      if (!validName(request.getCacheName(), observer)) {
+        return;
+      }
       // add returns false for a name already held, which turns a duplicate create into an error
       // instead of a second success.
       if (!caches.add(request.getCacheName())) {
@@ -63,6 +70,10 @@
 
     @Override
     public void deleteCache(_DeleteCacheRequest request, StreamObserver<_DeleteCacheResponse> observer) {
+      // A name that could never be held is refused as a bad request, not reported as missing.
+      if (!validName(request.getCacheName(), observer)) {
+        return;
+      }
       // remove returns false when the name is not held, so deleting an unknown cache answers
       // NOT_FOUND rather than succeeding.
       if (!caches.remove(request.getCacheName())) {
@@ -82,12 +93,30 @@
       observer.onNext(response.build());
       observer.onCompleted();
     }
+
+    /**
+     * Checks a requested cache name. A blank name, or one that starts or ends with whitespace, is
+     * answered with INVALID_ARGUMENT on the observer and false is returned, so the caller must
+     * return without calling the observer again.
+     */
+    private static boolean validName(String name, StreamObserver<?> observer) {
+      if (name.isBlank()) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("cache name must not be blank").asRuntimeException());
+        return false;
+      }
+      if (!name.equals(name.strip())) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("cache name must not start or end with whitespace").asRuntimeException());
+        return false;
+      }
+      return true;
+    }
   }
 
   public static void main(String[] args) throws Exception {
     // With no arguments the two default names are used, so names.get(0) below always exists. A
-    // name given twice makes its second create throw inside the loop, and main leaves through the
-    // finally block.
+    // name given twice has its second create reported as ALREADY_EXISTS, and the run carries on.
     List<String> names = args.length > 0 ? List.of(args) : List.of("sessions", "pages");
     // Port 0 asks the system for any free port; server.getPort() reads it back so the channel can
     // reach it.
@@ -98,26 +127,45 @@
     try {
       ScsControlGrpc.ScsControlBlockingStub control = ScsControlGrpc.newBlockingStub(channel);
       for (String name : names) {
-        control.createCache(_CreateCacheRequest.newBuilder().setCacheName(name).build());
-        System.out.println("created " + name);
+        attempt("create " + name, "created " + name,
+            () -> control.createCache(_CreateCacheRequest.newBuilder().setCacheName(name).build()));
       }
       System.out.println("caches: " + list(control));
-      // The blocking stub turns the server's onError into a StatusRuntimeException, which is
-      // caught here so the run carries on to the delete.
-      try {
-        control.createCache(_CreateCacheRequest.newBuilder().setCacheName(names.get(0)).build());
-      } catch (StatusRuntimeException e) {
-        System.out.println("create " + names.get(0) + " again: " + e.getStatus().getCode()
-            + " (" + e.getStatus().getDescription() + ")");
-      }
-      control.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName(names.get(0)).build());
-      System.out.println("deleted " + names.get(0));
+      String first = names.get(0);
+      attempt("create " + first + " again", "created " + first + " again",
+          () -> control.createCache(_CreateCacheRequest.newBuilder().setCacheName(first).build()));
+      attempt("delete " + first, "deleted " + first,
+          () -> control.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName(first).build()));
+      // The name is gone now, so a second delete is answered with NOT_FOUND.
+      attempt("delete " + first + " again", "deleted " + first + " again",
+          () -> control.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName(first).build()));
+      // A blank name never reaches the set; the server refuses it with INVALID_ARGUMENT.
+      attempt("create a blank-named cache", "created a blank-named cache",
+          () -> control.createCache(_CreateCacheRequest.newBuilder().setCacheName("   ").build()));
       System.out.println("caches: " + list(control));
     } finally {
       // The channel is closed before the server so no client call is still open when the server
       // stops; each wait is capped at five seconds.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Runs one client call and prints its outcome: the success text when it returns, or the label
+   * with the status code and description when it fails. The blocking stub turns the server's
+   * onError into a StatusRuntimeException, which is caught here so the run carries on to the next
+   * call. Returns whether the call succeeded.
+   */
+  private static boolean attempt(String label, String success, Runnable call) {
+    try {
+      call.run();
+      System.out.println(success);
+      return true;
+    } catch (StatusRuntimeException e) {
+      System.out.println(label + ": " + e.getStatus().getCode()
+          + " (" + e.getStatus().getDescription() + ")");
+      return false;
     }
   }
 
